When the calendar view layout is missing some of its required children, binding it fails with a message that names only the first missing view. If the calendar and two of the month labels have been renamed or dropped, only one of them shows up per attempt. The layout then has to be fixed and rebuilt once for each missing view before the real extent of the breakage is known. Binding should report every missing required view in one failure. When exactly one is missing, the message should read exactly as it does today.

Right now bind runs its lookups inside a labelled block, nested one inside another. It sets id to a child's ID, looks that child up, and only moves on to the next lookup if the child was found. The first null drops out of the block through break missingId. The shared id variable still holds the ID of the child that failed, and that one ID becomes the NullPointerException text "Missing required view with ID: " plus its resource name. Because of the nesting, the lookups after the first miss never run, so the binding cannot say anything about them.

That is the gap I want to close. All four children are required, and a broken layout often breaks more than one of them, for example after IDs are renamed in bulk. I want bind to try all four lookups every time, collect the IDs that come back null, and throw once with all of them named. The exception type stays NullPointerException. When a single view is missing, the text stays exactly "Missing required view with ID: " plus its name, so anyone used to today's message sees no change in the common case. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order.

The labelled block is built around reporting a single failure, so I am replacing it rather than bending it. The new flow puts each found child into a plain View local and records any miss in a list of IDs. If the list is empty it builds the binding, and otherwise it throws. A small private helper, findRequiredView, does one lookup and appends the ID when the result is null. The call sites in bind then stay one line per child and keep the same order: calendarView, tvCurrentMonth, tvNextMonth, tvPreviousMonth. A second helper, describeMissingViews, builds the message. It keeps the singular case on its own branch so that text comes out character for character as today, and joins the rest with a StringBuilder. Apart from the list of IDs and a StringBuilder, both helpers use only what the file already calls: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. The List and ArrayList imports from java.util are the only new dependencies.

I considered keeping the nested structure and adding extra lookups in the break path. That would run the lookups twice and repeat the list of IDs. I also considered throwing a new exception type that carries the list. That would change what callers catch, and the task does not ask for that.

One detail decides where the casts go. Today each child is cast to its concrete type right at lookup. A wrong-typed calendarView therefore throws ClassCastException immediately, even when a later child is missing. If I kept the casts at lookup, a missing earlier child plus a wrong-typed later child would now surface as a ClassCastException instead of the missing-view report. That undercuts the point of reporting every missing view. So the locals stay as View, and the casts move to the constructor call, which runs only when all four are present. The result is that missing views are always reported first, and type errors show up only in a layout that has every child. Once all four are found, the casts run in argument order, so the root's ConstraintLayout cast now comes before the children's casts. That only matters if both the root and a child have the wrong type, and it still throws ClassCastException.

Take a layout where calendarView and tvNextMonth exist but tvCurrentMonth and tvPreviousMonth do not. Today bind stops at tvCurrentMonth and throws "Missing required view with ID: " plus the full resource name of tvCurrentMonth. tvPreviousMonth is never looked up. With the new lines, all four lookups run, the list holds tvCurrentMonth's ID and then tvPreviousMonth's ID, and the message is "Missing required views with IDs: " followed by both full resource names, separated by ", ".

Take a second layout where only tvPreviousMonth is missing. Today id holds its ID at the break and the message names it. With the new lines the list has one entry, the singular branch runs, and the text is the same "Missing required view with ID: " plus that name. A complete layout builds the binding exactly as before, and inflate, which just hands its root to bind, needs no change.

Several comments need mending. The header comment says bind throws naming the first missing one, and it should now say every missing one. The comment in bind about id holding the last ID at the break describes a mechanism that is going away, so I am replacing it with one that states the lookup order and the reporting. The remark about the calendarView ID belonging to a MaterialCalendarView in this layout, and the remark about a non-ConstraintLayout root throwing ClassCastException, are both still true. They move to where the casts now happen. I will also add a sentence to the class Javadoc so the behaviour is visible at the type level.

The callers only inflate with a parent and attachToParent set to true, then read calendarView and the three labels. The public fields, their types, inflate and getRoot all stay unchanged, so those uses compile and behave as before.

A test should pin down four things. Binding a complete layout still yields the four fields. Exactly one missing view produces the unchanged singular message. Two or more missing views produce the plural message with every name in lookup order. And when an earlier child is missing and a later one has the wrong type, the result is the missing-view NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated calendar view layout so callers get the MaterialCalendarView and its three
  * month labels as typed fields. inflate builds the view tree, attaches it if asked, and passes it
- * to bind. bind requires all four children and otherwise throws a NullPointerException naming the
- * first missing one. Unlike the dialog bindings, the root here is a ConstraintLayout, and it is
+ * to bind. bind requires all four children and otherwise throws a NullPointerException naming
+ * every missing one. Unlike the dialog bindings, the root here is a ConstraintLayout, and it is
  * not repeated in a public root field.
  */
 package app.bindings;
@@ -21,9 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds solrerio_calendar_view, a ConstraintLayout root holding a MaterialCalendarView and three
- * month labels.
+ * month labels. A failed bind names all missing children at once.
  */
 public final class SolrerioCalendarViewBinding implements ViewBinding
 {
@@ -72,45 +75,55 @@
 
     public static SolrerioCalendarViewBinding bind(View rootView)
 	{
-        int id;
-        // The lookup order is calendarView, tvCurrentMonth, tvNextMonth, then tvPreviousMonth. If
-        // the first three are found but tvPreviousMonth is not, id still holds its ID at the
-        // break, and the message names it.
-        missingId: 
+        // All four lookups always run, in the order calendarView, tvCurrentMonth, tvNextMonth,
+        // then tvPreviousMonth, and every missing ID is collected in that order so one message
+        // can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View calendarView = findRequiredView(rootView, IdResources.calendarView, missingIds);
+        View tvCurrentMonth = findRequiredView(rootView, IdResources.tvCurrentMonth, missingIds);
+        View tvNextMonth = findRequiredView(rootView, IdResources.tvNextMonth, missingIds);
+        View tvPreviousMonth = findRequiredView(rootView, IdResources.tvPreviousMonth, missingIds);
+        if (missingIds.isEmpty())
 		{
 
             // The same calendarView ID constant is cast to SolrerioCalendarView in
             // CalendarDialogBinding. Each lookup only searches the given root, so in this layout
-            // the ID must belong to a MaterialCalendarView.
-            id = IdResources.calendarView;
-            MaterialCalendarView calendarView = (MaterialCalendarView) ViewBindings.findChildViewById(rootView, id);
-            if (calendarView != null)
+            // the ID must belong to a MaterialCalendarView. The casts run only once all four
+            // children are found, and a root that is not a ConstraintLayout throws
+            // ClassCastException.
+            return new SolrerioCalendarViewBinding((ConstraintLayout) rootView, (MaterialCalendarView) calendarView, (TextView) tvCurrentMonth, (TextView) tvNextMonth, (TextView) tvPreviousMonth);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds)
+	{
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+		{
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds)
+	{
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1)
+		{
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds)
+		{
+            if (missingNames.length() > 0)
 			{
-                id = IdResources.tvCurrentMonth;
-                TextView tvCurrentMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvCurrentMonth != null)
-				{
-                    id = IdResources.tvNextMonth;
-                    TextView tvNextMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvNextMonth != null)
-					{
-
-                        id = IdResources.tvPreviousMonth;
-                        TextView tvPreviousMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvPreviousMonth != null)
-						{
-
-                            // A root that is not a ConstraintLayout throws ClassCastException,
-                            // even after all four children are found.
-                            return new SolrerioCalendarViewBinding((ConstraintLayout) rootView, calendarView, tvCurrentMonth, tvNextMonth, tvPreviousMonth);
-                        }
-                    }
-                }
+                missingNames.append(", ");
             }
-            break missingId;
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 
     public ConstraintLayout getRootView()
